The date dialog can only be pointed at a date by calling show(long) or show(String), which show it and move the picker in one step. A screen that wants to prepare the dialog early cannot do that. It may want to open on a stored date when the user taps later with plain show(), or move the picker while the dialog is open. There is also no way to ask which date the picker holds, except as the three strings the confirm callback receives. Callers should be able to preset the date at any time, like the limits, and read it back as epoch milliseconds.

Today the picker's date is touched in exactly one place, the body of show(long). That method calls show() first, so that onCreate runs and ButterKnife binds datePicker. It then builds a Calendar, which keeps the current time when timeMillis is negative. From that Calendar it extracts year, month and day, adding one to Calendar.MONTH, and passes them to datePicker.setDate. show(String) only converts its argument through AppUtil.dateToStamp and delegates. So the date is not a piece of dialog state at all. It is a side effect of one particular way of showing.

The limits already work differently. maxTime and minTime are fields. setMaxDate, setMinDate and setDate store them and forward them only when datePicker is non-null. init, called at the end of onCreate after binding, pushes the non-negative ones into the picker. That store-then-apply-at-creation pattern is what the date needs as well. The callers construct the dialog and call plain show(), and one passes a max time to the constructor. A screen that knows the value up front, such as a previously saved start date, has no option today. It cannot hand that value over before showing. Reaching for the public datePicker field before the first show would hit null.

I want a preset date that follows the limits pattern. I'll add a selectedTime field next to minTime, defaulting to -1L with the same meaning as the limits: unset. setSelectedDate(long) stores the value. If the picker is already bound, it moves the picker immediately. init applies the stored value when it is non-negative. A setSelectedDate(String) overload mirrors show(String), using AppUtil.dateToStamp, so callers that keep dates as text need not convert them themselves.

The Calendar-to-setDate conversion is now needed by show(long), init and the setter. I'll move it out of show(long) into a private applyDate(long) and keep its two comments with it: the one about negative values meaning today and the one about the +1 on the month. applyDate checks datePicker for null itself, as show(long) does today. show(long) then becomes show() followed by applyDate(timeMillis). This keeps its behaviour, including the fallback to the current date for negative input.

I considered letting show(long) simply store selectedTime and rely on init, but init runs only once per dialog instance, from onCreate. A second show(long) on an already created dialog would then not move the picker. So show(long) keeps applying the date directly after show(). I also leave show(long) out of selectedTime. It is an explicit "open at this date" call, and the picker keeps whatever it shows between shows anyway.

For reading back, I'll add getSelectedDate(). When the picker is bound, it builds a Calendar and clears it so no time-of-day or millisecond residue leaks in. It then sets year, getMonth() minus one, and day, and returns getTimeInMillis(), which gives local midnight of the shown day. The picker's months are 1-based: setDate is fed Calendar.MONTH + 1, and clickConfirm zero-pads getMonth() as the human month. So the subtraction is the inverse of the existing +1. getYear, getMonth and getDay are probably plain ints, given that clickConfirm formats them with %02d. The Calendar.set(int, int, int) call relies on that. Before the picker is bound, the getter returns the stored selectedTime, which is -1 when nothing was preset. That matches the sentinel callers already see for the limits.

In init, the order matters. The limits go in first and the preset date last. If the picker constrains setDate against its current range, the preset is then judged against the configured range rather than a default one. How the picker treats a date outside its limits, whether it clamps or ignores it, is the picker's business. I don't second-guess it here, just as show(long) doesn't today.

Negative values need a consistent story. Before binding, setSelectedDate(-1) just clears the preset, and init then skips it, leaving the picker on its own initial date. After binding, setSelectedDate(-1) goes through applyDate and moves the picker to today. That is the same meaning show(-1) has. The difference is deliberate. There is no "picker default" to return to once the view exists, and today is the closest equivalent. I'll say so in the setter's doc comment rather than invent a separate clear method.

Here is a concrete example. Suppose a screen calls setSelectedDate with a timestamp for 5 March 2024 before the first show(), and then calls show(). Today datePicker is null at that point, so nothing could be set, and the dialog would open on whatever the picker starts with. With the new field, the value is stored. onCreate binds the view, init applies the limits, and then applyDate sets the picker to 2024, 3, 5. Confirming then reports "2024", "03", "05" through the listener, unchanged in format. getSelectedDate() afterwards returns the millis of 2024-03-05 00:00 local time. Before the first show() it returns the stored timestamp itself, with whatever time of day it carried.

A second example checks that existing behaviour holds. show(-1L) on a fresh dialog presets nothing. selectedTime stays -1, so init applies no date. show() returns, applyDate(-1) leaves the Calendar at now, and the picker lands on today, exactly as before. show("2024-03-05") still converts through dateToStamp and then reaches the same applyDate. On a first show, if a preset exists, init applies it and the show(long) argument then overrides it, so the explicit argument wins.

Nothing the callers do today changes. The three constructors, setOnClickSelectBackListener, plain show() and the confirm and cancel handlers are untouched. Every existing caller still compiles and behaves the same. The binding class only assigns datePicker and calls the two click methods, so it is unaffected. The file header comment describes show(long) and show(String) as the way to move the picker. It needs a sentence about the preset date and the getter. The onCreate comment about init says it applies "the stored limits", and now it also applies the preset date, so I'll extend that wording too.

What a test should pin down: a preset set before creation ends up in the picker after show(). A preset set after creation moves the picker immediately. When both a preset and show(long) are used on first show, show(long) wins. getSelectedDate returns -1 before binding when nothing was preset. After binding, it returns local midnight of the picked day, and round-trips with setSelectedDate for a midnight timestamp. For negative input, show(-1) and setSelectedDate(-1) on a bound picker should both land on today.

The change stays within this dialog's own job, which is holding and presenting one date with optional limits. It introduces no new dependency. Calendar and AppUtil are already imported and used, and every picker method called, setDate, getYear, getMonth and getDay, is already called in the same way elsewhere in the class.

@@ -4,6 +4,8 @@
  * maxTime and minTime, where a negative value means unset. Limits set before the dialog exists are
  * pushed into the picker by init from onCreate, while limits set later are forwarded at once.
  * show(long) and show(String) display the dialog and then move the picker to a given date.
+ * A date can also be preset at any time with setSelectedDate, stored like the limits and applied by
+ * init or at once, and getSelectedDate reads the picker's date back as epoch milliseconds.
  */
 package com.ixrotro.smell.shop.ui.dialog;
 
@@ -35,6 +37,12 @@
      */
     private long maxTime = -1L;
     private long minTime = -1L;
+
+    /**
+     * Date the picker should open on, in epoch milliseconds; -1 means unset, and init then leaves
+     * the picker on its own initial date.
+     */
+    private long selectedTime = -1L;
 
     private OnClickSelectBackListener onClickSelectBackListener = null;
 
@@ -98,7 +106,8 @@
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
         }
-        // Runs after ButterKnife.bind so datePicker is set when the stored limits are applied.
+        // Runs after ButterKnife.bind so datePicker is set when the stored limits and preset date
+        // are applied.
         init();
     }
 
@@ -108,27 +117,15 @@
             // limit untouched.
             if (maxTime >= 0L) datePicker.setMaxDate(maxTime);
             if (minTime >= 0L) datePicker.setMinDate(minTime);
-        }
-    }
-
-    /**
-     * 显示dialog
-     * @param dateStr 要显示的日期字符串
-     */
-    public void show(String dateStr) {
-        // AppUtil.dateToStamp turns the string into epoch milliseconds, and the result is then
-        // handled exactly like show(long).
-        long timeMillis = AppUtil.dateToStamp(dateStr);
-        this.show(timeMillis);
-    }
-
-    /**
-     * 显示dialog
-     * @param timeMillis 要显示的毫秒数值（小于0时显示系统当前日期）
-     */
-    public void show(long timeMillis) {
-        // The dialog is shown first so that the picker is bound before the date is applied.
-        this.show();
+            // The preset date goes in after the limits, so it is placed against the final range.
+            if (selectedTime >= 0L) applyDate(selectedTime);
+        }
+    }
+
+    /**
+     * Moves the bound picker to the given date; a negative value means the current date.
+     */
+    private void applyDate(long timeMillis) {
         if (null != datePicker) {
             Calendar calendar = Calendar.getInstance();
             // A negative value keeps the Calendar at the current time, so show(-1) opens on
@@ -143,6 +140,28 @@
     }
 
     /**
+     * 显示dialog
+     * @param dateStr 要显示的日期字符串
+     */
+    public void show(String dateStr) {
+        // AppUtil.dateToStamp turns the string into epoch milliseconds, and the result is then
+        // handled exactly like show(long).
+        long timeMillis = AppUtil.dateToStamp(dateStr);
+        this.show(timeMillis);
+    }
+
+    /**
+     * 显示dialog
+     * @param timeMillis 要显示的毫秒数值（小于0时显示系统当前日期）
+     */
+    public void show(long timeMillis) {
+        // The dialog is shown first so that the picker is bound before the date is applied.
+        this.show();
+        // Applied directly rather than through init, which runs only when the dialog is created.
+        applyDate(timeMillis);
+    }
+
+    /**
      * Before the view is bound the limit is stored and applied at creation.
      */
     public void setMaxDate(long maxTime) {
@@ -166,6 +185,39 @@
             datePicker.setMinDate(minTime);
             datePicker.setMaxDate(maxTime);
         }
+    }
+
+    /**
+     * Presets the date the picker opens on, so a plain show() starts there. Before the view is
+     * bound the value is stored and applied at creation; afterwards the picker moves at once.
+     * @param timeMillis 要显示的毫秒数值（小于0时清除预设；dialog已创建时显示系统当前日期）
+     */
+    public void setSelectedDate(long timeMillis) {
+        this.selectedTime = timeMillis;
+        if (null != datePicker) applyDate(timeMillis);
+    }
+
+    /**
+     * Same as setSelectedDate(long), with the string converted like in show(String).
+     * @param dateStr 要显示的日期字符串
+     */
+    public void setSelectedDate(String dateStr) {
+        setSelectedDate(AppUtil.dateToStamp(dateStr));
+    }
+
+    /**
+     * Returns the date the picker currently shows as epoch milliseconds at local midnight. Before
+     * the view is bound it returns the preset date, or -1 when none is set.
+     */
+    public long getSelectedDate() {
+        if (null != datePicker) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // The picker counts months from 1, Calendar.MONTH from 0.
+            calendar.set(datePicker.getYear(), datePicker.getMonth() - 1, datePicker.getDay());
+            return calendar.getTimeInMillis();
+        }
+        return selectedTime;
     }
 
     /**
